When no plugin jar or addon provides a menu's YAML, the menu loader leaves an empty file behind and then fails on it. This stops the whole load, so every menu registered after it gets no config. The empty file also stays on disk, so later reloads never look for the resource again. Such a menu should be skipped with a log message, the rest should load, and a later reload should retry the lookup.

Today addMenuConfig first tries to copy the jar resource. On IllegalArgumentException it walks NextEssentials.ADDONS and calls file.createNewFile() before each addon.saveResource. If no addon has the resource, an empty file remains, or no file at all if there are no addons. The comment above the MENU_CONFIG.put line says what happens next. An empty file has no "pattern", so ConfigMenuInfo.of throws and nothing catches it. load runs over values() and EXTERNAL in one pass, so one unresolved menu aborts every entry after it. There is a second problem: the empty file now exists, so the `!file.exists()` guard skips the whole lookup on every later reload. If the addon that ships the menu is installed later, its default is never written.

The fix belongs right before the put. I load the YamlConfiguration once into a local and check getKeys(false). If it has no keys, there is nothing ConfigMenuInfo could read. I log through NextEssentials.logInfo, the same helper the addon search already uses, and return without an entry, so load moves on to the next menu. The map only ever held menus that loaded, so getMENU_CONFIG().get on a skipped menu returns null, as it would for an unregistered one. I could instead track a found flag inside the addon loop. That would miss files that are empty for other reasons, such as an addon that wrote a blank resource, or a file left behind by an earlier run. The key check covers all of these in one spot.

The placeholder needs care. I delete the file only when file.length() is 0, meaning nobody wrote anything into it. A user's file that holds only comments has no keys and is skipped, but it is not deleted, so nothing the user typed is lost. When the file never existed, length() is 0 and delete() simply returns false, which is harmless. Files that have keys but lack "pattern" keep today's behaviour, and I reword the comment so it only claims that case. The header comment at the top gains a sentence about skipped menus.

Example: EXTERNAL holds A, found nowhere, and then B, which the jar provides. Today A's lookup leaves an empty a.yml, ConfigMenuInfo throws, and B never gets a config. On the next reload a.yml exists and is still empty, so the same failure repeats. With the check, A is logged and skipped, a.yml is deleted, and B loads. On the next reload A's lookup runs again and can pick up a newly installed addon.

A test should register a menu with no resource ahead of a real one, call MenuLibrary.load, and assert three things. The real menu has a config, the missing one maps to null, and no empty file remains in the menus folder. The existing edited-shop title assertion should still pass unchanged.

@@ -3,7 +3,9 @@
  * the MenuLibrarySystem it belongs to. init passes load to ReloadSystem.setRun. load clears the
  * map, creates the folder if needed, and handles this enum's values and then every EXTERNAL entry.
  * A missing file is first copied from the plugin jar. If the jar lacks it, each addon is asked to
- * write it.
+ * write it. A menu whose file still has no keys after that is logged and left out of MENU_CONFIG,
+ * so the remaining menus still load; an empty placeholder is deleted so the next reload searches
+ * again.
  */
 package me.sollenix.menu.configmenu;
 
@@ -86,9 +88,20 @@
             }
         }
 
-        // A file that is still empty has no "pattern", so ConfigMenuInfo throws. Nothing catches
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+
+        // A menu with no keys at all (no resource was found anywhere, or the file is blank) has
+        // nothing ConfigMenuInfo could read. It is skipped so the remaining entries still load.
+        if (config.getKeys(false).isEmpty()) {
+            // An untouched empty placeholder would block the lookup on every later reload.
+            if (file.length() == 0) file.delete();
+            NextEssentials.logInfo(MenuLibrary.class, "Menu " + value.name().toLowerCase() + ".yml is empty or missing. Skipping " + value.name() + " until the next reload.");
+            return;
+        }
+
+        // A file that has keys but no "pattern" still makes ConfigMenuInfo throw. Nothing catches
         // it, so load stops and the remaining entries are not loaded.
-        MENU_CONFIG.put(value, ConfigMenuInfo.of(YamlConfiguration.loadConfiguration(file)));
+        MENU_CONFIG.put(value, ConfigMenuInfo.of(config));
     }
 
     MenuLibrary(BiConsumer<MenuLibrary, GamePlayer> openAction) {
